A city button whose status is anything other than 0, 1 or 2 gets no style in the city grid. A recycled button can then keep the look of the city it showed before, even the selected style. Such a city must always get a defined, unselected look.

In getView the style is chosen by a chain of checks. The hover style applies when cityCode matches city.citycode. Otherwise status 0 or 2 gets the disabled style and status 1 gets the default style. No branch handles any other status. When the adapter inflates a fresh view that only leaves the layout's own look. But the view is usually a recycled convertView, and then the text colours and background from the last bind stay on it.

Take a view that last showed the selected city, with white text on button_city_hover. If it is rebound to an unselected city with status 3, none of the branches run. The button still looks selected, although cityCode points elsewhere. A recycled disabled view would keep its #eaeaea look the same way. The click rule makes this worse: only status 0 has its listener removed, so a status-3 city can be tapped. It may look selected or disabled while acting like a normal city.

I could add an explicit branch for every known status. But the set of statuses comes from the City data, not from this adapter, so any listing can fall behind. A closing else that sets the full default style makes every bind set all three properties. That is what a recycling adapter needs. The default style also fits the tap rule, since every status except 0 stays tappable. Status 1 still gets #999999 text and button_city_default. Selection and status 0 and 2 keep their current styles, because those branches come first and do not change.

The class header says the look depends on the match and then on the status. I am extending it to say that any status other than 0 and 2 uses the default style. A test should bind a selected city to a view and then rebind that view to an unselected status-3 city. It should check that the text is #999999 and the background is button_city_default. A second check should confirm that status 1 still looks the same.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of City entries to fixed-size buttons and highlights the one whose citycode equals
  * the held cityCode. A button's look depends on that match first and then on the city's status,
+ * where status 0 and 2 look disabled and every other status uses the default look,
  * and cities with status 0 get no click listener. A tap stores the tapped city's code through
  * Refresh, which redraws, and then reports the position to the CityObject callback. The list is
  * held by reference, so after changing it the caller must call setList or Refresh to redraw.
@@ -146,7 +147,9 @@
 			holder.city_name.setTextColor(Color.parseColor("#eaeaea"));
 			holder.layout_city.setBackgroundResource(R.drawable.button_city_disabled);
 			holder.city_desc.setTextColor(Color.parseColor("#eaeaea"));
-		} else if (city.status==1) {
+		} else {
+			// Status 1 and any other tappable status use the default style. Every bind sets the
+			// style, so a recycled view never keeps the hover or disabled look of its last city.
 			holder.city_name.setTextColor(Color.parseColor("#999999"));
 			holder.layout_city.setBackgroundResource(R.drawable.button_city_default);
 			holder.city_desc.setTextColor(Color.parseColor("#999999"));
